The customer detail tests only follow edits that are confirmed. Nothing checks what happens when someone types a new name, picks a section or a label, or is asked for a house, and then leaves without confirming. A screen that saved too early, or a detail that treated a cancelled result as a success, would go unnoticed. Cover those abandoned paths: the stored customer must stay as it was and no plan may appear. Also check that a refused intention save stores nothing and keeps the editor open, and that a successful save leaves other customers' records alone.

The tests for the name, the intention, the label and the appointment all walk the same kind of road. They open a screen, change something, confirm it, hand `Activity.RESULT_OK` back and look in the store for the new value. That proves the confirmed path and says nothing about the other one. A person who opens an editor, changes something and then leaves expects the customer to be untouched, and no assertion here would notice if that were false.

The gap matters because the saving does not sit in one place. For the name, the editor saves, and the detail only loads the customer again. For the label, the test reads `buyCustAge` from the store only after the editor's result has reached the detail, so the detail is probably what sends it. For the appointment, the detail makes the plan after the house selection answers. An early save in an editor and a careless result handler in the detail are therefore two different faults, and both need a test.

There is a smaller gap in the intention test. It clicks save without a section and reads the toast 请选择意向商圈, which shows that the editor complains. It does not show that the editor refuses. An editor that showed the toast and still sent the half-filled form would pass, because the later save writes section 3003 and building 3002 over whatever went before. I want the stored record compared across the refused click, and the editor checked to be still open.

The successful saves have a blind side too. Each one reads back the customer it edited and no other. If a save were applied to the wrong record as well, say 20001 while 20002 is renamed, nothing would fail. Both records are in the store already, so taking the other one before the save and comparing it afterwards costs two lines per test.

To compare records I need a snapshot. Keeping the `JsonObject` from `byId` is tempting, but the store may return the very object it goes on changing, and then the before and after values would be one object and always equal. So `stored` returns the record's text. A string is fixed at the moment it is taken, and a mismatch prints the part where the two records differ, which makes the failure easy to read.

I compare whole records only where nothing should have changed. For a customer that was edited, I do not claim that only the edited field differs, since the server may well write something beside it, such as a time of change. The existing checks on `custName`, `sectionId`, `buildId` and `buyCustAge` stay exactly as they are for that side.

Leaving an editor is the same act for all three editors, so it belongs in one helper, `abandon`. It finishes the editor, checks that its result code is `RESULT_CANCELED`, and gives the detail that code with whatever result intent the editor has set. Passing the editor's own intent is more honest than a fixed null: an editor that prepares its result while labels are being picked gets that intent delivered with the cancelled code, and the detail has to ignore it. I use `finish` and not a back press, because an editor may ask for confirmation on back, and that would be a different test.

An absence is harder to check than a presence. The confirmed tests can wait until a value turns up, but there is nothing to wait for when nothing should happen, and a wrongly sent save might still be on its way after `settle`. So `assertStillStored` first opens the customer's detail again through `openDetail`, which waits until the name has loaded. That is a full trip to the server after the abandoned edit. It is no strict proof of order between two requests, but it gives a stray save a fair chance to land, without a fixed sleep.

Take the name as an example. Customer 20002 starts as 刘女士, and the present test types 刘晓红, clicks save and finds 刘晓红 in the store. If the editor saved on every keystroke, that test would still pass. In the new test the same 刘晓红 is typed and the editor is closed instead. The stored text must equal the one taken before typing, and `tv_name` on the detail must still read what it read before, so the keystroke save fails on the first comparison.

Take the appointment as the second example. Today the house selection for customer 30001 is answered with `RESULT_OK` and house 1003, and a plan starting at 2030-05-01 10:00:00 appears. The new test picks the same time and answers with `RESULT_CANCELED` and a null intent. There must then be no plan for 30001, and the detail must start nothing further, since opening the plan manager without a plan would be wrong as well. A handler that reads the extra before looking at the result code would crash on the null, which is also worth catching.

That test needs the same road up to the house selection as the existing one, so I move that part into `pickTime`, which returns the intent that started the selection. The checks on `WebFullTransparentActivity` and `HouseSelectListActivity` go with it, so both tests still make them. The question whether a plan exists becomes `hasPlan`, used once as a condition to wait for and once as a plain refusal. The existing test relies on the first plan found being the new one, so 30001 probably starts without any.

The section choice and the age choice get the same treatment in `pickSection` and `pickSecondAge`. The label steps in particular involve laying out two nested lists before a holder can be found, and I would not want that knowledge in two copies. The building search stays inside the intention test, because the abandoned intention does not need it: a chosen section is already enough of a change to be lost.

I leave the shared `editorIntent` as it is. Returning the editor and its intent together would be tidier, but `openEditor` is visible to the package, and another test may use its present return type. Other tests in the package do call `openDetail` and `text`, and neither changes. The helpers that touch `server` are instance methods, which works whether that field is static or not.

What the tests should pin down in the end is simple. An abandoned name, section or label leaves the customer's record equal to its earlier text, and an unanswered house selection leaves 30001 without a plan. A refused intention save keeps the editor open and the record equal, and a save on one of 20001 and 20002 leaves the other alone. All confirmed paths keep every check they have now.

@@ -5,12 +5,14 @@
  * editorIntent and builds the editor from it, so a later receiveResult can hand the same intent
  * back to the detail. The tests show a customer, tap the phone of one whose load failed, and save
  * name, intention and label edits. They also build an appointment plan from a picked time and
- * house, and tap the label row with a finger. The layout helper forces a fixed size so nested
- * lists create view holders.
+ * house, and tap the label row with a finger. Others leave an editor or the house selection
+ * without confirming and check that the store stays as it was. The layout helper forces a fixed
+ * size so nested lists create view holders.
  */
 package com.teltadex.kdb.ui.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,78 @@
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
+    /**
+     * A stored buying customer as text: a fixed snapshot, even if the store goes on changing the
+     * object it hands out.
+     */
+    private String stored(String caseId) {
+        return server.store().byId("buyCustomers", caseId).toString();
+    }
+
+    /** Whether the store holds an appointment plan for the customer. */
+    private boolean hasPlan(String customerId) {
+        return !server.store().find("appointments", p -> customerId.equals(p.get("customerId").getAsString())).isEmpty();
+    }
+
+    /**
+     * Closes the editor that openEditor started last without saving, and hands the detail whatever
+     * result the editor leaves behind.
+     */
+    private static void abandon(Activity detail, Activity editor) {
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Loads the customer once more before comparing, so a save sent by mistake has had a whole
+     * round trip to the server in which to arrive.
+     */
+    private void assertStillStored(String before, String caseId) {
+        openDetail(caseId, 3);
+        assertEquals(before, stored(caseId));
+    }
+
+    /** Answers the intention editor's region chooser with region "302" and section "3003". */
+    private static void pickSection(NewCustomerIntentionInfoEditActivity editor) {
+        editor.findViewById(R.id.ll_region_name).performClick();
+        settle();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra("intent_params_regionids", "302").putExtra("intent_params_sectionids", "3003"));
+        waitUntil(() -> text(editor, R.id.tv_region_name).length() > 0);
+    }
+
+    /** Taps the appointment, picks a time and returns the intent that started the house selection. */
+    private static Intent pickTime(Activity detail) {
+        detail.findViewById(R.id.ll_appointment_look_house).performClick();
+        // The appointment tap first opens WebFullTransparentActivity as the time picker; the time
+        // then arrives as an event, not as a result.
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebFullTransparentActivity.class.getName(), picker.getComponent().getClassName());
+        // The time picker page reports the chosen time.
+        EventBus.getDefault().post(new SelectTimeEvent(7, "2030-05-01 10:00:00", "2030-05-01 11:00:00"));
+        settle();
+        // After the time event the detail starts house selection by itself.
+        Intent houses = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HouseSelectListActivity.class.getName(), houses.getComponent().getClassName());
+        return houses;
+    }
+
+    /** Taps the second option of the label editor's first group, the age. */
+    private static void pickSecondAge(NewCustomersLabelActivity editor) {
+        // findViewHolderForAdapterPosition returns null for positions that were never laid out, so
+        // the list is laid out before it is read.
+        RecyclerView groups = layout(editor.findViewById(R.id.rv_list));
+        TextView title = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("年龄", title.getText().toString());
+        // The first group's inner list is laid out on its own; position 1 is its second option.
+        RecyclerView ages = layout(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list));
+        ages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+    }
+
     @Test
     public void detailShowsTheCustomer() {
         CustomerRegisterTest.signInAndSync();
@@ -137,11 +211,13 @@
         settle();
         // The seeded name must show first, which proves the editor was filled from the customer.
         assertEquals("刘女士", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        String other = stored("20001");
         ((EditText) editor.findViewById(R.id.et_name)).setText("刘晓红");
         editor.findViewById(R.id.tv_operation).performClick();
         // The editor finishes after saving, so the store is read only after isFinishing holds.
         waitUntil(editor::isFinishing);
         assertEquals("刘晓红", server.store().byId("buyCustomers", "20002").get("custName").getAsString());
+        assertEquals(other, stored("20001"));
 
         // Back on the detail, the saved name is loaded again.
         shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_OK, null);
@@ -149,25 +225,38 @@
     }
 
     @Test
+    public void typedNameIsDroppedWhenTheEditorIsLeft() {
+        CustomerRegisterTest.signInAndSync();
+        CustomerDetailActivity detail = openDetail("20002", 3);
+        String shown = text(detail, R.id.tv_name);
+        NewCustomerCoreInfoEditActivity editor = openEditor(detail, R.id.iv_edit_base_info, NewCustomerCoreInfoEditActivity.class);
+        settle();
+        String before = stored("20002");
+        ((EditText) editor.findViewById(R.id.et_name)).setText("刘晓红");
+        abandon(detail, editor);
+        assertStillStored(before, "20002");
+        assertEquals(shown, text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void editedIntentionBuildingIsSaved() {
         CustomerRegisterTest.signInAndSync();
         CustomerDetailActivity detail = openDetail("20001", 3);
         NewCustomerIntentionInfoEditActivity editor = openEditor(detail, R.id.iv_edit_intention,
                 NewCustomerIntentionInfoEditActivity.class);
         settle();
+        String before = stored("20001");
+        String other = stored("20002");
         // The seed customer has a region but no section: saving is refused until one is chosen.
         editor.findViewById(R.id.tv_operation).performClick();
         // The refusal toast is read right after the click, before any settle.
         assertEquals("请选择意向商圈", CustomerRegisterTest.toastText());
         settle();
-        editor.findViewById(R.id.ll_region_name).performClick();
-        settle();
-        // The region chooser's result carries region "302" and section "3003" as extras, and the
-        // saved section must be "3003".
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra("intent_params_regionids", "302").putExtra("intent_params_sectionids", "3003"));
-        waitUntil(() -> text(editor, R.id.tv_region_name).length() > 0);
+        // Refused means more than a toast: the editor stays open and nothing is stored.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, stored("20001"));
+        // The section picked here, "3003", must be the saved one.
+        pickSection(editor);
         editor.findViewById(R.id.tv_add).performClick();
         settle();
         // tv_add starts the building search, answered with a one-item list under "new_build_list"
@@ -185,28 +274,32 @@
         JsonObject saved = server.store().byId("buyCustomers", "20001");
         assertEquals("3003", saved.get("sectionId").getAsString());
         assertEquals("3002", saved.get("buildId").getAsString());
+        assertEquals(other, stored("20002"));
+    }
+
+    @Test
+    public void pickedSectionIsDroppedWhenTheEditorIsLeft() {
+        CustomerRegisterTest.signInAndSync();
+        CustomerDetailActivity detail = openDetail("20001", 3);
+        NewCustomerIntentionInfoEditActivity editor = openEditor(detail, R.id.iv_edit_intention,
+                NewCustomerIntentionInfoEditActivity.class);
+        settle();
+        String before = stored("20001");
+        pickSection(editor);
+        abandon(detail, editor);
+        assertStillStored(before, "20001");
     }
 
     @Test
     public void appointmentPlanIsMadeFromPickedTimeAndHouse() {
         CustomerRegisterTest.signInAndSync();
         CustomerDetailActivity detail = openDetail("30001", 4);
-        detail.findViewById(R.id.ll_appointment_look_house).performClick();
-        // The appointment tap first opens WebFullTransparentActivity as the time picker; the time
-        // then arrives as an event, not as a result.
-        Intent picker = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebFullTransparentActivity.class.getName(), picker.getComponent().getClassName());
-        // The time picker page reports the chosen time.
-        EventBus.getDefault().post(new SelectTimeEvent(7, "2030-05-01 10:00:00", "2030-05-01 11:00:00"));
-        settle();
-        // After the time event the detail starts house selection by itself, answered here with
-        // house id "1003".
-        Intent houses = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HouseSelectListActivity.class.getName(), houses.getComponent().getClassName());
+        // The house selection is answered with house id "1003".
+        Intent houses = pickTime(detail);
         shadowOf(detail).receiveResult(houses, Activity.RESULT_OK, new Intent().putExtra("intent_params_choose_house_ids", "1003"));
         // Waits until the store holds a plan for customer 30001, then checks its start time and
         // first house.
-        waitUntil(() -> !server.store().find("appointments", p -> "30001".equals(p.get("customerId").getAsString())).isEmpty());
+        waitUntil(() -> hasPlan("30001"));
         JsonObject plan = server.store().find("appointments", p -> "30001".equals(p.get("customerId").getAsString())).get(0);
         assertEquals("2030-05-01 10:00:00", plan.get("planStartTime").getAsString());
         assertEquals("1003", plan.getAsJsonArray("houseInfoList").get(0).getAsJsonObject().get("houseId").getAsString());
@@ -224,20 +317,27 @@
     }
 
     @Test
+    public void noAppointmentPlanIsMadeWhenTheHouseSelectionIsLeft() {
+        CustomerRegisterTest.signInAndSync();
+        CustomerDetailActivity detail = openDetail("30001", 4);
+        Intent houses = pickTime(detail);
+        shadowOf(detail).receiveResult(houses, Activity.RESULT_CANCELED, null);
+        settle();
+        // Loading the customer once more gives a plan sent by mistake the time to arrive.
+        openDetail("30001", 4);
+        assertFalse(hasPlan("30001"));
+        // Without a plan there is nothing for the plan manager to open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedLabelIsSaved() {
         CustomerRegisterTest.signInAndSync();
         CustomerDetailActivity detail = openDetail("20002", 3);
         settle();
         NewCustomersLabelActivity editor = openEditor(detail, R.id.fbl_tag, NewCustomersLabelActivity.class);
-        // findViewHolderForAdapterPosition returns null for positions that were never laid out, so
-        // the list is laid out before it is read.
-        RecyclerView groups = layout(editor.findViewById(R.id.rv_list));
-        TextView title = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("年龄", title.getText().toString());
-        // The first group's inner list is laid out on its own; position 1 is its second option.
-        RecyclerView ages = layout(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list));
-        ages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        String other = stored("20001");
+        pickSecondAge(editor);
         editor.findViewById(R.id.tv_operation).performClick();
         // No wait is used, so the editor must finish within the click.
         assertTrue(editor.isFinishing());
@@ -248,6 +348,19 @@
         waitUntil(() -> server.store().byId("buyCustomers", "20002").has("buyCustAge"));
         // The tapped second option (adapter position 1) is stored as "2".
         assertEquals("2", server.store().byId("buyCustomers", "20002").get("buyCustAge").getAsString());
+        assertEquals(other, stored("20001"));
+    }
+
+    @Test
+    public void pickedLabelIsDroppedWhenTheEditorIsLeft() {
+        CustomerRegisterTest.signInAndSync();
+        CustomerDetailActivity detail = openDetail("20002", 3);
+        settle();
+        NewCustomersLabelActivity editor = openEditor(detail, R.id.fbl_tag, NewCustomersLabelActivity.class);
+        String before = stored("20002");
+        pickSecondAge(editor);
+        abandon(detail, editor);
+        assertStillStored(before, "20002");
     }
 
     @Test
